The options list reuses row views, but the row binding only ever adds state. When a recycled row lands on a tablet position above 5, it keeps the icon of the row it showed before. When the item's id has no handler, it keeps the click listener of its previous row, so tapping it runs some other option's action, such as logout. The icon and click choices should each live in one readable place. Every row should show exactly its own state: no icon and no click action where none applies, with today's mapping unchanged otherwise.

Today getView binds a row in three steps before it sets the touch listener and the list background. It sets the label text. It then picks an icon through a tablet switch over positions 0 to 5, or a single phone branch. Then it picks a click listener through a switch over item.itemId with cases 1 to 7. Views come back through convertView, and the holder is reused whenever the view carries a tag. That means every setter call has to overwrite whatever the previous row left on the view. If a branch makes no call, the old state stays.

There are two such branches. In the tablet switch, positions above 5 match no case, so setImageResource is never called. The existing comment says as much: "Positions above 5 set no icon." On a fresh view that shows whatever the layout gives the ImageView. On a recycled view it shows the icon of whatever row the view last displayed, which is simply wrong. The listener switch has the same gap. Its comment reads "any other id gets no click listener here". On a recycled view the previous listener survives. If the view last showed the row with id 7, it still carries a LogoutClickListener, and tapping an unrelated row logs the user out.

The cause is the same in both places. Binding is written as "set when applicable" rather than "set or clear". The fix follows directly: every call to getView must leave the icon and the listener in a definite state. I also want the choice of icon and the choice of listener to be plain functions of position and item id. That way the binding code reads as "compute, then apply or clear", and the mapping can be read and tested on its own.

For the icon, I pull the choice into a private iconNameFor(int position) that returns the drawable name, or null when there is none. On phones it returns "icon_menu" plus the position, exactly as before. On tablets, position 0 returns "icon_menu0", positions 1 to 5 return "icon_menu" plus position + 1, and anything above 5 returns null. The six near-identical switch cases collapse into one bound check against a LAST_TABLET_ICON_POSITION constant of 5. The prefix becomes an ICON_PREFIX constant, so the string is written once. getView then calls setImageResource with DensityUtil.getDrawableId for a non-null name, and setImageDrawable(null) otherwise.

I considered keeping the switch and adding a default case. That would fix the stale icon, but it keeps five cases that do the same thing and makes the off-by-one pattern harder to see. A bound check states the rule directly, and the comment on the helper carries over the existing explanation of which positions map to which numbers.

Examples on a tablet: position 3 gives "icon_menu4" both today and afterwards. Position 6 today makes no icon call, so a recycled view that last showed position 2 still displays icon_menu3. With the helper, position 6 yields null and the image is cleared. On a phone, position 7 gives "icon_menu7" before and after, since the phone path never had a gap.

For the listener, I move the switch into a private clickListenerFor(int itemId) that returns a View.OnClickListener, or null for ids outside 1 to 7. The cases return new instances of the same classes for the same ids: 1 Help, 2 LocalSettings, 3 UpdateItem, 4 About, 5 ExtendAccountItem, 6 Service, 7 Logout. Each is still constructed with this, so LocalSettingsClickListener still gets the adapter and can reach adapter.activity to start LocalSettingsActivity as it does now. The parameter is an int. The existing switch already compiles over item.itemId, so the field is a type a switch accepts, and it widens to int without a cast.

Clearing the listener needs care. View.setOnClickListener marks the view clickable even when given null. If I cleared unconditionally, freshly inflated rows for unknown ids would become clickable where today they are not. So getView only calls setOnClickListener(null) when there is no handler and convertView.hasOnClickListeners() reports a leftover one. A fresh row for an unknown id is then treated exactly as today. Only a recycled row that carries a stale handler gets it removed. That row stays clickable with no action, which is harmless, and far better than running another option's handler. hasOnClickListeners has been on View for a long time. It is probably within the app's minimum platform level, but that still has to be checked.

I also looked at setting clickable to false on such rows. I don't know whether the row layout declares itself clickable. Forcing it off could change how the list reacts for rows that should stay clickable, so I leave clickability alone.

Example for the listener: a recycled view that last displayed the item with id 7 is now bound to an item with id 8. Today it keeps the LogoutClickListener. Afterwards clickListenerFor(8) returns null, the view reports a listener, and it is cleared. For id 4 on the same recycled view, both versions attach a new AboutClickListener, replacing the logout one.

Nothing else in getView changes. The null-item check, the tag check and reinflation, the label text, the OptionTouchListener created with the current position, and the list background reset all stay as they are. getItemId still returns itemId. Its comment mentions the listener being picked in getView, so I point it at clickListenerFor. The class comment gains a sentence saying that each rendered row sets or clears its icon and its listener.

The only changes a user can notice are the intended ones. A tablet row beyond the sixth shows no icon instead of a leftover or layout-default one. A row with an id outside 1 to 7 no longer runs a stale handler. Every id and position in the existing ranges gets the same icon name and the same listener class as before.

A test should pin down the mapping directly. On tablets, iconNameFor gives "icon_menu0" for 0, "icon_menu2" for 1, "icon_menu6" for 5 and null for 6. On phones, it gives "icon_menu" plus the position for any position. clickListenerFor should return the right class for each id from 1 to 7 and null for 0 and 8. A binding test should render position 2 into a view, then rebind that same view at tablet position 6 with an item id of 8. It should assert that the ImageView's drawable is null and that the view has no click listener.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the options screen. It shows each OptionItem as a row with its title and an
  * icon chosen by position. The item id picks the row's click listener. Rows are recycled through
- * an OptionHolder kept in the view tag, and every rendered row also gets a fresh
- * OptionTouchListener and resets the list background.
+ * an OptionHolder kept in the view tag. Each rendered row sets or clears both its icon and its
+ * click listener, so a recycled view never shows or runs what an earlier row left on it. Every
+ * rendered row also gets a fresh OptionTouchListener and resets the list background.
  */
 package unnamed;
 
@@ -46,8 +47,25 @@
   public final long getItemId(int position)
   {
     // Ids come from OptionItem.itemId rather than the position; the same id picks the click
-    // listener in getView.
+    // listener through clickListenerFor.
     return ((OptionItem)items.get(position)).itemId;
+  }
+
+  // Picks the drawable name for a row, or null when the row has no icon. On tablets, position 0
+  // uses icon_menu0 and positions 1 to 5 skip one number, so position 1 uses icon_menu2 and
+  // position 5 uses icon_menu6; positions above 5 have no icon. Phones use icon_menu plus the
+  // position.
+  private String iconNameFor(int position)
+  {
+    if(!activity.isTablet || position == 0)
+    {
+      return ICON_PREFIX + position;
+    }
+    if(position <= LAST_TABLET_ICON_POSITION)
+    {
+      return ICON_PREFIX + (position + 1);
+    }
+    return null;
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -71,63 +89,25 @@
         holder = (OptionHolder)convertView.getTag();
       }
       holder.label.setText(item.title);
-      // On tablets, position 0 uses icon_menu0 and positions 1 to 5 skip one number, so position 1
-      // uses icon_menu2 and position 5 uses icon_menu6. Positions above 5 set no icon. Phones use
-      // icon_menu plus the position.
-      if (activity.isTablet) {
-        switch(position) {
-          case 0:
-            holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu"+position));
-            break;
-          case 1:
-            holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu"+(position+1)));
-            break;
-          case 2:
-            holder.icon.setImageResource(DensityUtil.getDrawableId(activity,  "icon_menu"+(position+1)));
-            break;
-          case 3:
-            holder.icon.setImageResource(DensityUtil.getDrawableId(activity,  "icon_menu"+(position+1)));
-            break;
-          case 4:
-            holder.icon.setImageResource(DensityUtil.getDrawableId(activity,  "icon_menu"+(position+1)));
-            break;
-          case 5:
-            holder.icon.setImageResource(DensityUtil.getDrawableId(activity,  "icon_menu"+(position+1)));
-            break;
-        }
-      } else {
-        holder.icon.setImageResource(DensityUtil.getDrawableId(activity,  "icon_menu"+(position)));
+      // Every row sets or clears its icon, so a recycled view never keeps the icon of the row it
+      // showed before.
+      String iconName = iconNameFor(position);
+      if(iconName != null)
+      {
+        holder.icon.setImageResource(DensityUtil.getDrawableId(activity, iconName));
+      } else
+      {
+        holder.icon.setImageDrawable(null);
       }
-      // Ids 1 to 7 each get their own handler; any other id gets no click listener here.
-      switch(item.itemId)
+      // Likewise the click listener: a row whose id has no handler drops the one a recycled view
+      // may still carry, while a freshly inflated row is left as it is.
+      View.OnClickListener listener = clickListenerFor(item.itemId);
+      if(listener != null)
       {
-      case 2:
-        convertView.setOnClickListener(new LocalSettingsClickListener(this));
-        break;
-
-      case 3:
-        convertView.setOnClickListener(new UpdateItemListener(this));
-        break;
-
-      case 4:
-        convertView.setOnClickListener(new AboutClickListener(this));
-        break;
-
-      case 1:
-        convertView.setOnClickListener(new HelpClickListener(this));
-        break;
-
-      case 7:
-        convertView.setOnClickListener(new LogoutClickListener(this));
-        break;
-
-      case 6:
-        convertView.setOnClickListener(new ServiceClickListener(this));
-        break;
-
-      case 5:
-        convertView.setOnClickListener(new ExtendAccountItemListener(this));
-        break;
+        convertView.setOnClickListener(listener);
+      } else if(convertView.hasOnClickListeners())
+      {
+        convertView.setOnClickListener(null);
       }
       // Recreated on every call with the current position, since a recycled view may now show a
       // different row.
@@ -137,7 +117,41 @@
     return convertView;
   }
 
+  // Picks the handler for an item id. Ids 1 to 7 each get their own handler; any other id gets
+  // none, and getView then clears whatever a recycled row still carries.
+  private View.OnClickListener clickListenerFor(int itemId)
+  {
+    switch(itemId)
+    {
+    case 1:
+      return new HelpClickListener(this);
+
+    case 2:
+      return new LocalSettingsClickListener(this);
+
+    case 3:
+      return new UpdateItemListener(this);
+
+    case 4:
+      return new AboutClickListener(this);
+
+    case 5:
+      return new ExtendAccountItemListener(this);
+
+    case 6:
+      return new ServiceClickListener(this);
+
+    case 7:
+      return new LogoutClickListener(this);
+
+    default:
+      return null;
+    }
+  }
+
   ArrayList items;
   final OptionListActivity activity;
   private LayoutInflater inflater;
+  private static final String ICON_PREFIX = "icon_menu";
+  private static final int LAST_TABLET_ICON_POSITION = 5;
 }
